`ProfileClickListener` takes its target as `Any` and its action as a bare number, so nothing ties the two together. A caller who pairs a target with the wrong number still compiles, and the mistake surfaces only as a `ClassCastException` when somebody taps the view. Call sites also say nothing about which action they ask for. Kotlin and Java callers should be able to create the listener for each of the four actions by name, with the compiler checking the target type. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor accepts `target: Any` and `methodIndex: Int`, and `onClick` picks a branch from the number before casting the target. Index 0 casts to `AttributionComponent`, 1 to `MemberData`, 2 to `FeedQueryFragment`, and everything else ends in the `else` branch, which casts to `ImageAttachmentComponent`. The relation between number and type therefore exists only inside `onClick`. The constructor signature does not express it, so the compiler cannot help a caller who gets it wrong.

Take a `MemberData` passed with index 3. Today that compiles and constructs without complaint; on the first tap the `else` branch tries to cast the member to `ImageAttachmentComponent` and throws `ClassCastException`. A `FeedQueryFragment` passed with a mistyped 12 instead of 2 fails in the same way, because 12 also falls into `else`. I want these mistakes caught at compile time. `forMember(member)` will always produce index 1 and reach the member branch, while handing that member to `forImageBackground` will not compile.

I add one factory function per action in a companion object: `forAttribution`, `forMember`, `forFeedQueryReset` and `forImageBackground`. Each takes exactly the type its branch casts to and supplies the matching index itself. The names also fix the readability problem, because a call site then states its action instead of a digit. The class is constructed from Java too: `FeedQueryFragment` passes `new ProfileClickListener(this, 2)` for its floating badge. I therefore mark the factories `@JvmStatic`, so that Java can call them directly on the class without going through `Companion`.

The numbers now matter in two places, the factories and the `when`, so they should have a single definition. I introduce four private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. I keep them private on purpose: a public constant passed to the constructor would read better than a digit but would still combine with any target, which is the very gap I am closing. Splitting the class into four listeners would be stricter still, but it would break code that constructs this one, and that is too much for the benefit.

The constructor stays public with the same two parameters, and both `@JvmField` properties remain. A caller that passes 2 still reaches the feed query branch, because `INDEX_FEED_QUERY_RESET` is 2. I also leave `else` as the image path instead of labelling it with `INDEX_IMAGE_BACKGROUND`. With a label of its own, an unknown index would need a new outcome, either ignoring the click or throwing something different, and nobody has asked for that. A comment at the branch records that index 3 and any unlisted value both land there. The class KDoc now points new callers to the factories.

The factories do not remove every cast. The image branch still casts the component's `model` to `ImageAttachmentModel` at click time, so `forImageBackground` guarantees the component type but not the type of its model. Checking the model when the listener is created would be risky, since a component probably receives its model later than its listeners. I leave that cast as it is. Existing call sites can move to the factories one at a time, and none of them has to.

A test should pin down the pairing: each factory returns a listener whose `target` is the same instance it was given and whose `methodIndex` is 0, 1, 2 or 3 respectively. Literal numbers belong in those assertions, because constructor callers rely on the values and a renumbered constant must fail the test. One more case should construct the listener directly with an `ImageAttachmentComponent` and an unlisted index such as 7, then check that a click still runs `onSwitchToBackgroundClicked`.

@@ -16,14 +16,19 @@
 import com.syrino.android.ui.components.CheckBoxComponent
 import timber.log.Timber
 
-/** Click handler shared by several screens and components; [methodIndex] selects the action. */
+/**
+ * Click handler shared by several screens and components; [methodIndex] selects the action.
+ *
+ * Prefer [forAttribution], [forMember], [forFeedQueryReset] or [forImageBackground] over the
+ * constructor: each accepts only the target type that its action casts to.
+ */
 class ProfileClickListener(
   @JvmField val target: Any,
   @JvmField val methodIndex: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (methodIndex) {
-      0 -> {
+      INDEX_ATTRIBUTION -> {
         val component = target as AttributionComponent
         // A dedicated avatar-and-title listener takes priority; otherwise the component's general
         // click listener is invoked with false.
@@ -33,12 +38,12 @@
           component.invokeClickListener(false)
         }
       }
-      1 -> {
+      INDEX_MEMBER -> {
         val member = target as MemberData
         Timber.d("Launching Member Profile %s", member.id)
         FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))
       }
-      2 -> {
+      INDEX_FEED_QUERY_RESET -> {
         val fragment = target as FeedQueryFragment
         // Filter selection is cleared before the sort group is touched.
         fragment.filterCheckboxGroup.clearSelection()
@@ -54,8 +59,36 @@
           }
         }
       }
+      // INDEX_IMAGE_BACKGROUND and every value without a branch of its own end up here.
       else -> ((target as ImageAttachmentComponent).model as ImageAttachmentModel)
         .imageAttachment.onSwitchToBackgroundClicked.run()
     }
   }
+
+  companion object {
+    private const val INDEX_ATTRIBUTION = 0
+    private const val INDEX_MEMBER = 1
+    private const val INDEX_FEED_QUERY_RESET = 2
+    private const val INDEX_IMAGE_BACKGROUND = 3
+
+    /** Forwards a click to the listeners of [component]. */
+    @JvmStatic
+    fun forAttribution(component: AttributionComponent): ProfileClickListener =
+      ProfileClickListener(component, INDEX_ATTRIBUTION)
+
+    /** Opens the profile of [member]. */
+    @JvmStatic
+    fun forMember(member: MemberData): ProfileClickListener =
+      ProfileClickListener(member, INDEX_MEMBER)
+
+    /** Clears the filters of [fragment] and selects the feed's default sort. */
+    @JvmStatic
+    fun forFeedQueryReset(fragment: FeedQueryFragment): ProfileClickListener =
+      ProfileClickListener(fragment, INDEX_FEED_QUERY_RESET)
+
+    /** Runs the switch-to-background action of the image attachment in [component]. */
+    @JvmStatic
+    fun forImageBackground(component: ImageAttachmentComponent): ProfileClickListener =
+      ProfileClickListener(component, INDEX_IMAGE_BACKGROUND)
+  }
 }
